Add and delete taps in the return photo slots can report the wrong slot. The index is fixed when a row is bound, so after a single slot is removed or inserted, the rows that merely shift still report their old index and the wrong photo can be deleted. A click listener set after the rows are bound is ignored, and a slow image load can still fill a slot that has since become empty. Each tap should report the slot's current index to the listener currently set, or do nothing if either is missing, and empty slots should stay empty.

The adapter shows up to three photo slots, and its whole job is to say which slot the user touched and to show the right picture in it. Both halves depend on facts frozen at bind time. The click handlers capture `position` as a final parameter, and they are only created if `onItemClickListener` is already set. The picture half has a similar gap, because emptying a slot does not stop a load that was started for it earlier.

The index problem comes from how RecyclerView treats targeted updates. The caller owns the list and refreshes the adapter, and it may do so with a full refresh or with a notification about one row. After a full refresh every visible row is bound again and the captured value is right. After a single removal or insertion, rows that only move keep their binding, and so keep the number they were bound with.

Take the entries a.jpg, b.jpg and c.jpg, bound at 0, 1 and 2. The caller removes a.jpg and announces the removal of row 0. The row showing b.jpg now sits in slot 0, but its delete handler still holds 1. Under the present lines a tap there calls `onDelete(1)`, and index 1 is now c.jpg, so a caller that trusts the index drops the wrong photo. With the index read at the tap, the same touch calls `onDelete(0)`, which is b.jpg.

I don't know which refresh style the callers use. If they always call `notifyDataSetChanged`, they probably never meet this case today. That is still a hidden condition on an interface that just promises an index, and it fails by losing the wrong picture, so the adapter should not rely on it.

The fix is to ask the view holder where it is when the tap arrives. `getAdapterPosition()` accounts for updates that have been announced but not yet laid out, so the answer matches the list as the caller has just changed it. It also returns `NO_POSITION` for a row that has been removed and is still animating away, or while a full refresh is waiting for layout. In those moments no index is correct, so the tap is dropped. Newer RecyclerView releases prefer `getBindingAdapterPosition()`, but the older call exists in every androidx version and gives the same result for an adapter used on its own.

Once the handlers no longer need a bind-time value, there is no reason to build them in `onBindViewHolder`. I attach them once in the `MyViewHolder` constructor, where the three views are looked up. That also removes two allocations per bind, though that is a side benefit. The alternative of keeping them in the bind method and just swapping `position` for the holder's position would fix the index but leave the listener problem alone.

That second problem is the `if (onItemClickListener != null)` around the handlers. If a screen attaches the adapter, lets it lay out, and then calls `setOnItemClickListener`, the visible buttons have no handlers and stay dead until something rebinds them. The opposite order is worse: setting the listener back to null after binding leaves handlers that call a method on null when tapped. `MyViewHolder` is an inner class, so it can read the adapter's field at the tap, which covers both. A small check, `canReport`, holds the two conditions so the add and delete paths cannot drift apart.

One visible consequence needs stating. An add or delete button now always has a click handler, so with no listener set it swallows the touch instead of letting it pass to a parent view. The button does nothing in that case, which seems the right behaviour for a control drawn as a button, and it should matter only to a screen that never sets a listener.

For the picture, the empty branch calls `setImageDrawable(null)`, which clears what is on screen at that moment. It does not cancel a Glide request still running for the same `ImageView`. Suppose a slot starts loading a slow a.jpg and the user deletes it before it arrives. The slot is rebound with an empty string, the image is cleared and the add button appears, then the load completes and paints a.jpg behind the add button. Calling `clear` on Glide's request manager for that view first ends the request, so the slot stays blank.

I keep the `setImageDrawable(null)` after it, since a view that never had a Glide request still needs to be blanked as it is now. The filled branch needs no extra call, because starting a new load into the same view already replaces the old request. The instance form of `clear` belongs to Glide 4, which an androidx project most probably uses, but the version still has to be checked in the build.

The `OnItemClickListener` interface keeps its two methods and their signatures, so existing implementations compile as they are, and the constructor of the adapter is untouched. With a listener set before layout and full refreshes, callers get the same indexes as today. The header comment and the note on the listener should describe the index at the time of the tap, since that is now what a caller can count on.

Tests should pin down a few things. After removing row 0 of three and announcing only that removal, tapping delete on the first remaining row reports 0, not 1. A listener set after layout receives the next tap, and one set to null after layout makes a tap harmless. A tap on a row that no longer has a position calls nothing. Finally, a slot rebound from a pending image to an empty string still shows no image once the load would have finished.

@@ -1,8 +1,9 @@
 /*
  * Shows at most three photo slots in a RecyclerView, each entry being an image URL or path, and an
  * empty string marking an empty slot that offers an add button. Add and delete taps report the
- * slot index to an OnItemClickListener; the adapter only reads the list, so the caller changes the
- * list and refreshes the adapter.
+ * index the slot has at the time of the tap to the OnItemClickListener set at that time; the
+ * adapter only reads the list, so the caller changes the list and refreshes the adapter, either as
+ * a whole or row by row.
  */
 package com.taotao.passenger.view.rent.adapter;
 
@@ -40,35 +41,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        final String url = mData.get(position);
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+        String url = mData.get(position);
         // An empty entry clears any recycled image and shows the add button instead of the delete
-        // button.
+        // button. A load still running for the view is cancelled first, as it would otherwise
+        // paint the old photo into the empty slot when it finishes.
         if (TextUtils.isEmpty(url)) {
+            Glide.with(mContext).clear(myViewHolder.icon);
             myViewHolder.icon.setImageDrawable(null);
             myViewHolder.iconAdd.setVisibility(View.VISIBLE);
             myViewHolder.iconDelete.setVisibility(View.GONE);
         } else {
-            // A filled slot loads its image through Glide and offers only the delete button.
+            // A filled slot loads its image through Glide and offers only the delete button. The
+            // new load replaces any earlier one for the same view.
             Glide.with(mContext).load(url).into(myViewHolder.icon);
             myViewHolder.iconAdd.setVisibility(View.GONE);
             myViewHolder.iconDelete.setVisibility(View.VISIBLE);
-        }
-        // Click handlers are attached only when a listener is already set at bind time; a listener
-        // set later takes effect after the rows are bound again.
-        if (onItemClickListener != null) {
-            myViewHolder.iconAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onInsert(position);
-                }
-            });
-            myViewHolder.iconDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onDelete(position);
-                }
-            });
         }
     }
 
@@ -79,6 +67,8 @@
         return mData.size() <= 3 ? mData.size() : 3;
     }
 
+    // Read at each tap, so a listener set, replaced or cleared after the rows are bound takes
+    // effect at once.
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -86,8 +76,10 @@
     }
 
     public interface OnItemClickListener {
+        // The add button of the empty slot now at index was tapped.
         void onInsert(int index);
 
+        // The delete button of the filled slot now at index was tapped.
         void onDelete(int index);
     }
 
@@ -102,6 +94,31 @@
             icon = itemView.findViewById(R.id.iv_camera);
             iconAdd = itemView.findViewById(R.id.iv_add);
             iconDelete = itemView.findViewById(R.id.iv_delete);
+            // The handlers are attached once and ask for the position at each tap, because a row
+            // that only moves is not bound again.
+            iconAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (canReport(index)) {
+                        onItemClickListener.onInsert(index);
+                    }
+                }
+            });
+            iconDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (canReport(index)) {
+                        onItemClickListener.onDelete(index);
+                    }
+                }
+            });
+        }
+
+        // A removed row, or one waiting for a full refresh, has no position and reports nothing.
+        private boolean canReport(int index) {
+            return onItemClickListener != null && index != RecyclerView.NO_POSITION;
         }
     }
 }
